The image preference tests pin only part of what the crop editor and the store do. One clockwise turn is checked pixel by pixel. The counter-clockwise turn is only ever undone by reset, and turns that add up to a half turn or cancel out are not checked at all. The store is only seen switching from _cstalt to the plain key once. Nothing shows what happens when the chooser comes back cancelled, or when a later crop is cancelled after something was already stored. I want cases that cover each of these, so a regression in turning or in the alternating store shows up.

Today the editor tests exercise three button paths. The first test turns clockwise and stores. Its 200 x 133 size and its magenta pixel at (5, 5) show the turn really happened. The help test turns counter-clockwise, but then presses reset before OK, so the stored 300 x 200 only proves the reset. The counter-clockwise turn itself never reaches a stored file. The cancel test shows that cancelling stores nothing. No test stores the result of two or more turns, so the way turns combine is unchecked.

The store side is thin in the same way. pickedFileIsCachedWithinTextureSizeUnderKeyAndAltByTurns shows one round of the alternation: first _cstalt, then the plain key with the _cstalt file gone. Nothing checks that a third store goes back to _cstalt and removes the plain key's file. Nothing checks that a store made through the editor takes part in the same alternation as a direct store with ratio 0. Nothing checks that a cancelled crop after an earlier store leaves the earlier value and its file alone.

The chooser answer is also only ever RESULT_OK. pick bundles three things into one method: clicking the row and checking the chooser, answering it, and polling until loadingDialog clears. A test that wants to answer differently cannot reuse the first and last parts. So I split pick into choose, which clicks and asserts the chooser and returns the IntentForResult, and awaitLoading, which is the same polling loop with its comment. pick keeps its signature and behaviour and now just calls choose, answers with RESULT_OK and the uri, then calls awaitLoading. Every existing caller gets exactly what it got before. The request code comment moves into choose, next to the assertion it explains.

With that in place, the cancelled chooser test answers with RESULT_CANCELED and null data, the way a real cancelled picker arrives. It then waits the same way and asserts four things: no loading dialog, no editor, no stored value, and neither cached file. It then picks again and expects the editor to show, so a cancel does not leave the preference stuck. The preference's editor field is probably null until a pick opens one. The cw test already asserts null after OK, so the field is nullable.

For the turn tests I want one way to press a sequence of editor buttons and confirm. I add a varargs helper, keep, after cached. It takes pref.dialogImageEditor, clicks each given id, clicks OK and idles, which is exactly what the existing tests do by hand. I leave the existing tests written out as they are. Rewriting them through the helper would change nothing they check.

Pixel checks read better with named colours, so I add RED, GREEN, MAGENTA and CYAN next to the fields and build png from RED and GREEN. The values are the same ones the loop produces today: 0xFFFF0000 and 0xFF00FF00 for the left and right halves, and those with 0xFF ORed in for the bottom half, which gives 0xFFFF00FF and 0xFF00FFFF. The existing magenta assertion uses MAGENTA instead of the literal. The value compared is identical, so nothing is loosened.

Now the geometry, so the expected pixels are right. The source is 300 wide and 200 high. A clockwise turn maps a new pixel (x', y') to the original (y', 199 − x'). A counter-clockwise turn maps it to (299 − y', x'). Either turn gives 200 x 300, and the widest 1.5 frame in that is 200 x 133, as the existing test states. The frame's vertical offset is not pinned anywhere. The existing test still fixes a bound on it: magenta at (5, 5) after a clockwise turn means original x = offset + 5 lies in the left half, so the offset is below 145.

For the counter-clockwise turn, (5, 5) in the frame maps to original x = 299 − (offset + 5) and original y = 5. With the offset under 145, x is at least 150, which is the right half, in the top rows. So the expected pixel is GREEN, with the same 200 x 133 size and the value stored under _cstalt. The test runs in native graphics mode like the clockwise one, because getPixel needs real pixels.

Two clockwise turns make a half turn, mapping (x', y') to (299 − x', 199 − y'). The size stays 300 x 200, which already has ratio 1.5, so the whole image is the frame. The help test already relies on that fact after reset. Stored (5, 5) then comes from original (294, 194), bottom right, so CYAN. Stored (294, 194) comes from original (5, 5), so RED. A clockwise turn followed by a counter-clockwise one must cancel out: stored (5, 5) is RED and (294, 194) is CYAN, again at 300 x 200. Checking both corners rules out a mirror. A flip alone would move only one axis and would get both corners wrong.

As an example of what each test pins: feed content(300, 200) and press cw, cw, OK. Under correct turning the cached _cstalt file is 300 x 200 with cyan at the top left. If turns replaced one another instead of adding up, the result would be the single-turn 200 x 133 with magenta. If the editor ignored the turns altogether, (5, 5) would read red. Each of those failures gives a different assertion message.

The alternation test goes through three stores and one cancel. First, content(300, 200) confirmed through the editor with no turn stores _cstalt at 300 x 200. Next, a second pick of a 300 x 300 file is cancelled. The value stays _cstalt, the 300 x 200 file is still there, and no plain-key file appears. Then setAspectRatio(0), which the existing test already calls with the same argument, and a 64 x 32 file stores under the plain key and removes the _cstalt file. Last, a 32 x 64 file goes back to _cstalt, and the plain key's file is gone. Both direct sizes are small enough to stay unscaled, as the existing 64 x 32 case shows, so the sizes identify which pick each file came from.

Edge cases I am deliberately not covering: tall images beyond the texture limit, since the limit itself is not stated here beyond the one 2048 x 1024 example, and other aspect ratios, since I only have setAspectRatio(0) as a call shape I know compiles. The new tests use files for the repeated picks. content always registers the same media uri, so a second content pick would only re-register it. Files keep each pick distinct.

All changes stay inside the test class and use only Robolectric shadows, the R ids and preference members the file already touches, plus the standard Activity result codes. No import is needed beyond what is there: ShadowActivity, Activity, Bitmap and GraphicsMode are already imported.

@@ -61,6 +61,10 @@
 	private ExampleSettingsActivity activity;
 	private PreferenceCustomImage pref;
 	private SharedPreferences prefs;
+	private static final int RED = 0xFFFF0000;
+	private static final int GREEN = 0xFF00FF00;
+	private static final int MAGENTA = RED | 0xFF;
+	private static final int CYAN = GREEN | 0xFF;
 
 	@Before
 	public void setUp() {
@@ -79,7 +83,7 @@
 		int[] px = new int[w * h];
 		// Pixels left of w/2 are red and the rest green; rows in the bottom half add full blue,
 		// giving magenta and cyan quarters.
-		for (int i = 0; i < px.length; i++) px[i] = (i % w < w / 2 ? 0xFFFF0000 : 0xFF00FF00) | (i / w < h / 2 ? 0 : 0xFF);
+		for (int i = 0; i < px.length; i++) px[i] = (i % w < w / 2 ? RED : GREEN) | (i / w < h / 2 ? 0 : 0xFF);
 		Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
@@ -119,8 +123,8 @@
 		return uri;
 	}
 
-	/** Clicks the row, checks the chooser it starts, answers it with uri and waits for the loading. */
-	private void pick(Uri uri) throws Exception {
+	/** Clicks the row and checks the chooser it starts, which is returned unanswered. */
+	private ShadowActivity.IntentForResult choose() {
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		screen.onItemClick(activity.getListView(), null, pref.getOrder(), 0);
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -131,7 +135,11 @@
 		// The result has to carry the request code the preference started the chooser with, or the
 		// preference would not handle it.
 		assertEquals(pref.requestCode, chooser.requestCode);
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return chooser;
+	}
+
+	/** Waits for the preference's loading dialog to go away after the chooser was answered. */
+	private void awaitLoading() throws Exception {
 		// Loading finishes asynchronously; the loop waits up to about five seconds, 500 times 10
 		// ms, idling each time so posted results are delivered.
 		for (int i = 0; i < 500 && pref.loadingDialog != null; i++) {
@@ -139,6 +147,13 @@
 			idle();
 		}
 		idle();
+	}
+
+	/** Clicks the row, checks the chooser it starts, answers it with uri and waits for the loading. */
+	private void pick(Uri uri) throws Exception {
+		ShadowActivity.IntentForResult chooser = choose();
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		awaitLoading();
 	}
 
 	/** Read through a stream: decodeFile fails in the native graphics mode on Java 17. */
@@ -154,6 +169,14 @@
 		o.inJustDecodeBounds = true;
 		image(key, o);
 		return new int[] { o.outWidth, o.outHeight };
+	}
+
+	/** Clicks the given editor buttons in order, then OK, and lets the store finish. */
+	private void keep(int... buttons) {
+		DialogImageEditor editor = pref.dialogImageEditor;
+		for (int id : buttons) editor.findViewById(id).performClick();
+		editor.findViewById(R.id.dialog_image_editor_ok).performClick();
+		idle();
 	}
 
 	@Test
@@ -196,8 +219,36 @@
 		// Turned, the image is 200 x 300; the widest 1.5 frame in it is 200 x 133.
 		assertArrayEquals(new int[] { 200, 133 }, cached("example_background_cstalt"));
 		// Turned clockwise, the bottom left quarter comes to the top left.
-		assertEquals(0xFFFF00FF, image("example_background_cstalt", null).getPixel(5, 5));
+		assertEquals(MAGENTA, image("example_background_cstalt", null).getPixel(5, 5));
 		assertNull(pref.dialogImageEditor);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void counterClockwiseTurnStoresTheTopRightQuarterAtTheTopLeft() throws Exception {
+		pick(content(300, 200));
+		keep(R.id.dialog_image_editor_rotate_ccw);
+		assertEquals("example_background_cstalt", prefs.getString("example_background", null));
+		// Turned either way the image is 200 x 300, so the frame is the same 200 x 133 as for a
+		// clockwise turn.
+		assertArrayEquals(new int[] { 200, 133 }, cached("example_background_cstalt"));
+		// Turned counter-clockwise, the top right quarter comes to the top left.
+		assertEquals(GREEN, image("example_background_cstalt", null).getPixel(5, 5));
+		assertNull(pref.dialogImageEditor);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void twoClockwiseTurnsStoreTheImageUpsideDown() throws Exception {
+		pick(content(300, 200));
+		keep(R.id.dialog_image_editor_rotate_cw, R.id.dialog_image_editor_rotate_cw);
+		// A half turn keeps 300 x 200, which already has ratio 1.5, so the whole image is stored.
+		assertArrayEquals(new int[] { 300, 200 }, cached("example_background_cstalt"));
+		Bitmap stored = image("example_background_cstalt", null);
+		// Upside down, the bottom right quarter comes to the top left and the top left quarter to
+		// the bottom right.
+		assertEquals(CYAN, stored.getPixel(5, 5));
+		assertEquals(RED, stored.getPixel(294, 194));
 	}
 
 	@Test
@@ -215,6 +266,18 @@
 		editor.findViewById(R.id.dialog_image_editor_ok).performClick();
 		idle();
 		assertArrayEquals(new int[] { 300, 200 }, cached("example_background_cstalt"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void oppositeTurnsCancelOut() throws Exception {
+		pick(content(300, 200));
+		keep(R.id.dialog_image_editor_rotate_cw, R.id.dialog_image_editor_rotate_ccw);
+		assertArrayEquals(new int[] { 300, 200 }, cached("example_background_cstalt"));
+		// A clockwise and a counter-clockwise turn leave every quarter where it was.
+		Bitmap stored = image("example_background_cstalt", null);
+		assertEquals(RED, stored.getPixel(5, 5));
+		assertEquals(CYAN, stored.getPixel(294, 194));
 	}
 
 	@Test
@@ -237,4 +300,46 @@
 		// replaced, not added to.
 		assertEquals(1, ((ViewGroup) layout.findViewById(R.id.dialog_image_editor_image_layout)).getChildCount());
 	}
+
+	@Test
+	public void cancelledChooserOpensNothingAndStoresNothing() throws Exception {
+		ShadowActivity.IntentForResult chooser = choose();
+		// A cancelled picker comes back without data.
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		awaitLoading();
+		assertNull(pref.loadingDialog);
+		assertNull(pref.dialogImageEditor);
+		assertNull(prefs.getString("example_background", null));
+		assertNull(cached("example_background_cstalt"));
+		assertNull(cached("example_background"));
+		// The preference stays usable: the next pick opens the editor as usual.
+		pick(file(300, 300));
+		assertTrue(pref.dialogImageEditor.isShowing());
+	}
+
+	@Test
+	public void storesAlternateAcrossEditorAndDirectPicksAndACancelledCropKeepsTheLast() throws Exception {
+		pick(content(300, 200));
+		keep();
+		assertEquals("example_background_cstalt", prefs.getString("example_background", null));
+		// Cancelling a later crop leaves the stored value and its file as they were.
+		pick(file(300, 300));
+		pref.dialogImageEditor.findViewById(R.id.dialog_image_editor_cancel).performClick();
+		idle();
+		assertEquals("example_background_cstalt", prefs.getString("example_background", null));
+		assertArrayEquals(new int[] { 300, 200 }, cached("example_background_cstalt"));
+		assertNull(cached("example_background"));
+		// A direct store after the editor's store moves to the plain key and removes the _cstalt
+		// file.
+		pref.setAspectRatio(0);
+		pick(file(64, 32));
+		assertEquals("example_background", prefs.getString("example_background", null));
+		assertArrayEquals(new int[] { 64, 32 }, cached("example_background"));
+		assertNull(cached("example_background_cstalt"));
+		// The third store goes back to _cstalt and removes the plain key's file.
+		pick(file(32, 64));
+		assertEquals("example_background_cstalt", prefs.getString("example_background", null));
+		assertArrayEquals(new int[] { 32, 64 }, cached("example_background_cstalt"));
+		assertNull(cached("example_background"));
+	}
 }
